Rules can be searched by target course and by alternate target id, but there is no way to search them by the course the student took at the sending school. For that side, callers only have the department-slice lookup. It needs the institution's Mastref mask and an exact department match, and it cannot filter by state or school name. Add a source-course search that behaves like the target-course one: a wildcard on department and number, the optional state filter, the school-name match and the same hold-status rules. The existing searches must return exactly what they return today.

The two rule searches in this DAO, getRulesMatchingTargetCourse and getRulesMatchingAlternateTargetId, each assemble their HQL by hand from the same three pieces. The first piece is the opening "FROM TcaRule r WHERE" with the rule and rule-master hold checks, the three institution keys and the upper-cased iname pattern. The second is the optional EXISTS on MastrefAddress that carries the state IN list. The third is the closing EXISTS on a non-'H' Mastref that shares the rule master's six key parts. Only the middle clause differs: it chooses rule ids from TcaTarget, either by a LIKE on course or by equality on one of the three alternate courses.

The gap is on the source side. A user who knows the course taken at the sending school, say department "ENG" and number "101", has nothing comparable. getRulesMatchingSourceDeparment needs a Mastref row to exist for the exact key including mrfyt, because getDptCrsMsk throws DataRetrievalFailureException otherwise. It slices course codes with SUBSTRING at deptbgn and deptend and compares the slice for equality. It takes no course number, no state set and no school name. So there is no wildcard search over TcaSource.course, even though TcaSource has the same course column and tcaRule link that getRulesMatchingDepartment already uses ("select tcaRule.intSeqNo FROM TcaSource p WHERE SUBSTRING(p.course, ?, ?)=?").

A third hand-built copy of that skeleton would be the obvious way to add the search. I don't want that. The state clause and the Mastref clause are already written out twice, character for character. A third copy makes it likely that a future fix to the hold logic lands in one search and not the others. So the shared parts move into one package-private builder, buildRuleSearchHql(states, ruleIdClause), which sits next to buildInStructure and follows its visibility. The opening becomes a constant, RULE_SEARCH_HEAD. The builder appends the state clause only when the set is non-empty, then the caller's rule-id clause, then the Mastref EXISTS.

I also considered a builder that takes the table name, like getRulesMatchingDepartment does with its table parameter. It doesn't fit. The alternate-id search's clause is not a LIKE on course at all: it compares three columns and checks the hide flags. Passing the complete rule-id clause keeps the builder ignorant of those differences, and each search states its own match in one place.

Everything hinges on the existing queries not changing. I check the text piece by piece. The target search currently concatenates "r.intSeqNo IN " and "(select tcaRule.intSeqNo from TcaTarget t where upper(t.course) like ?) " and then "AND exists (". The new target call passes "r.intSeqNo IN (select tcaRule.intSeqNo from TcaTarget t where upper(t.course) like ?) ", and the builder starts its tail with "AND exists (". The resulting string is the same. The head constant is the target method's own opening string verbatim. The alternate method splits that same text across two literals, "...comp_id.instcd=? " + "AND upper(...", which joins into the same characters.

The alternate search has one oddity. After the state clause it repeats "((r.tastatus!='H') OR (r.tastatus IS NULL)) AND ", although the head already carries that test. It is harmless. I keep it at the front of the clause that method passes, so its query stays character for character what it is now, and I note in a comment why it stays. Removing it would be a separate cleanup with its own risk.

Placeholder order is the other thing to protect, because bindParameters binds by position. The head holds four '?' in order: instidq, instid, instcd and the name pattern. The state clause holds none, since buildInStructure writes the quoted literals into the text. The Mastref tail holds none either. So the rule-id clause's placeholders always follow the four from the head. The target search still binds five values and the alternate search still binds seven. Their existing comments about "five placeholders" and "placeholders five to seven" remain true.

The new getRulesMatchingSourceCourse mirrors the target search. The pattern is "%" + dept + "%" + number + "%", and the rule-id clause is "r.intSeqNo IN (select tcaRule.intSeqNo from TcaSource s where upper(s.course) like ?) ". The method binds instidq, padded instid, padded instcd, the upper-cased school pattern and the upper-cased course pattern. Take dept "ENG", number "101", states {"CA"} and schoolName "state". The course pattern is "%ENG%101%". It matches source codes such as "ENGL 101" and "ENG-101H", and it does not match "ENGL 110". The name pattern "%STATE%" admits masters whose iname contains "STATE" in any case. The state clause becomes "M.state in ('CA')". Today this call is impossible. After the change it returns the non-'H' rules under non-'H' masters with a CA address, a matching name and at least one such source row.

The edge cases match those of the target search, by design. An empty state set skips the address EXISTS. The head's trailing " AND " then runs straight into the rule-id clause, and the HQL stays well formed. I move the comment that explains this from the target method into the builder, because that is where the condition now lives. A null schoolName throws NullPointerException at toUpperCase, as it does in both existing searches. Empty department or number strings just widen the pattern, so "" and "101" give "%%101%". The source rows' own status is not filtered, in the same way the target-course search does not filter TcaTarget.tastatus. I leave that alone rather than invent a rule for TcaSource columns the file never references.

The file header's sentence about "the search methods" needs an update so it names the three rule searches and says they share one skeleton. The comment on the target method about the empty-state AND no longer sits next to the code it describes. It gives way to a shorter note about what that method's clause requires.

Should the new method be declared on CasDarsDao? That interface lives elsewhere and probably lists the existing searches. Widening it would break any other implementation. So the method is public on this class only, which compiles against every current caller. The service layer can pick it up when it is ready.

Tests should pin several things. buildRuleSearchHql with an empty set and the target clause must produce exactly the string the old target method built. The same must hold for the alternate clause with states {"CA","NY"}, compared against the old alternate text. That comparison is the real guard against drift. The new search should bind five values in the order above, and a rule should come back only when a TcaSource row's upper-cased course matches. A state value containing a quote, such as O'K, should still appear doubled in the text, as buildInStructure already does.

Finally, none of the Mastref-mask lookups, the department queries or the key padding are touched. Those paths go through getDptCrsMsk, getDistinctDepartments and getRulesMatchingDepartment, which do not use the new builder.

@@ -6,8 +6,8 @@
  * department slice positions from a Mastref row. Then getDistinctDepartments or
  * getRulesMatchingDepartment applies those positions with SUBSTRING to course codes. Most queries
  * drop rules, rule masters and Mastref rows with status 'H', and skip target alternate courses
- * flagged 'P'. The search methods build their HQL text at run time and add a state filter only
- * when states are given.
+ * flagged 'P'. The rule searches, by target course, source course or alternate target id, share
+ * one HQL skeleton built at run time and add a state filter only when states are given.
  */
 package brivovio.commons.dao;
 
@@ -372,26 +372,23 @@
     }
 
     /**
-     * Supports a limited wildcard search
-     *
-     * @param states If there are no states in this set then it is ignored.
-     */
-    public List<ITcaRule> getRulesMatchingTargetCourse(String instidq, String instid, String instcd,
-                                                       String targetCourseDepartment, String targetCourseNumber, Set<String> states, String schoolName) {
-
-
-        // Both parts are wrapped and joined by %, so "MATH" and "101" give "%MATH%101%". After
-        // upper-casing, that pattern matches target course codes such as "MATH 101" or
-        // "XMATH-101A".
-        String targetCourse = "%" + targetCourseDepartment + "%" + targetCourseNumber + "%";
-
-        logger.debug(targetCourse);
-
-        String hql = "FROM TcaRule r WHERE ((r.tastatus!='H') OR (r.tastatus IS NULL)) AND r.tcaMaster.comp_id.instidq=? AND r.tcaMaster.comp_id.instid=? AND r.tcaMaster.comp_id.instcd=? AND upper(r.tcaMaster.iname) like ? AND ((r.tcaMaster.tastatus!='H') OR (r.tcaMaster.tastatus IS NULL)) AND ";
+     * Opening of every rule search: a non-'H' rule under a non-'H' master of the institution whose
+     * upper-cased iname matches a pattern. Its four placeholders are instidq, padded instid,
+     * padded instcd and the name pattern, in that order.
+     */
+    private static final String RULE_SEARCH_HEAD = "FROM TcaRule r WHERE ((r.tastatus!='H') OR (r.tastatus IS NULL)) AND r.tcaMaster.comp_id.instidq=? AND r.tcaMaster.comp_id.instid=? AND r.tcaMaster.comp_id.instcd=? AND upper(r.tcaMaster.iname) like ? AND ((r.tcaMaster.tastatus!='H') OR (r.tcaMaster.tastatus IS NULL)) AND ";
+
+    /**
+     * Builds the HQL shared by the rule searches: the head, the optional state filter,
+     * ruleIdClause, and the non-'H' Mastref check. ruleIdClause must end with a space; its
+     * placeholders follow the four of the head, and the state values are written into the text.
+     */
+    String buildRuleSearchHql(Set<String> states, String ruleIdClause) {
+
+        String hql = RULE_SEARCH_HEAD;
 
         // With an empty states set the EXISTS clause is left out, and the trailing " AND " already
-        // written is followed directly by the rule-id clause, so the HQL is well formed either
-        // way.
+        // written is followed directly by ruleIdClause, so the HQL is well formed either way.
         if (states.size() > 0) {
             hql += "exists ( select state from MastrefAddress M where "+
              "M.mastref.comp_id.instidq = r.tcaMaster.comp_id.instidq "+
@@ -403,11 +400,10 @@
              "AND M.state in "+buildInStructure(states)+" ) AND ";
         }
 
-        // A rule must have a target row whose upper-cased course matches the pattern, and a
-        // non-'H' Mastref carrying the rule master's six key parts.
-        hql += "r.intSeqNo IN " +
-                "(select tcaRule.intSeqNo from TcaTarget t where upper(t.course) like ?) " +
-                "AND exists ("+
+        hql += ruleIdClause;
+
+        // Every search also requires a non-'H' Mastref carrying the rule master's six key parts.
+        hql += "AND exists ("+
                   "SELECT iname "+
                   "FROM Mastref M "+
                   "WHERE  "+
@@ -419,6 +415,29 @@
                   "AND M.comp_id.mrfyt = r.tcaMaster.comp_id.fyt " +
                   "AND ((M.status != 'H') OR (M.status IS NULL))) ";
 
+        return hql;
+    }
+
+    /**
+     * Supports a limited wildcard search
+     *
+     * @param states If there are no states in this set then it is ignored.
+     */
+    public List<ITcaRule> getRulesMatchingTargetCourse(String instidq, String instid, String instcd,
+                                                       String targetCourseDepartment, String targetCourseNumber, Set<String> states, String schoolName) {
+
+
+        // Both parts are wrapped and joined by %, so "MATH" and "101" give "%MATH%101%". After
+        // upper-casing, that pattern matches target course codes such as "MATH 101" or
+        // "XMATH-101A".
+        String targetCourse = "%" + targetCourseDepartment + "%" + targetCourseNumber + "%";
+
+        logger.debug(targetCourse);
+
+        // A rule must have a target row whose upper-cased course matches the pattern.
+        String hql = buildRuleSearchHql(states,
+                "r.intSeqNo IN (select tcaRule.intSeqNo from TcaTarget t where upper(t.course) like ?) ");
+
 
         Query query = getSession().createQuery(hql);
 
@@ -435,6 +454,36 @@
     }
 
     /**
+     * Source-side counterpart of the target-course search: "ENG" and "101" give "%ENG%101%",
+     * matched upper-cased against TcaSource course codes such as "ENGL 101". The state filter,
+     * school-name match and hold checks are the same as for the target-course search.
+     *
+     * @param states If there are no states in this set then it is ignored.
+     */
+    public List<ITcaRule> getRulesMatchingSourceCourse(String instidq, String instid, String instcd,
+                                                       String sourceCourseDepartment, String sourceCourseNumber, Set<String> states, String schoolName) {
+
+        String sourceCourse = "%" + sourceCourseDepartment + "%" + sourceCourseNumber + "%";
+
+        logger.debug(sourceCourse);
+
+        // A rule must have a source row whose upper-cased course matches the pattern.
+        String hql = buildRuleSearchHql(states,
+                "r.intSeqNo IN (select tcaRule.intSeqNo from TcaSource s where upper(s.course) like ?) ");
+
+        Query query = getSession().createQuery(hql);
+
+        query.setReadOnly(true);
+
+        // Same five placeholders as the target-course search; a null schoolName throws
+        // NullPointerException at toUpperCase.
+        bindParameters(query, new Object[]{instidq, StringUtils.rightPad(instid,8), StringUtils.rightPad(instcd,3), '%' + schoolName.toUpperCase() + '%', sourceCourse.toUpperCase()});
+
+        return query.list();
+
+    }
+
+    /**
      * Binds by zero-based position, so objs[0] fills the first '?' in the query text; objs must
      * supply one value per placeholder, in text order.
      */
@@ -453,40 +502,16 @@
      */
     public List<ITcaRule> getRulesMatchingAlternateTargetId(String instidq, String instid, String instcd, String alternateId, Set<String> states, String institutionName) {
 
-        String hql = "FROM TcaRule r WHERE ((r.tastatus!='H') OR (r.tastatus IS NULL)) AND r.tcaMaster.comp_id.instidq=? AND r.tcaMaster.comp_id.instid=? AND r.tcaMaster.comp_id.instcd=? " +
-                "AND upper(r.tcaMaster.iname) like ? AND ((r.tcaMaster.tastatus!='H') OR (r.tcaMaster.tastatus IS NULL)) AND ";
-
-        if (states.size() > 0) {
-            hql += "exists ( select state from MastrefAddress M where ";
-            hql += "M.mastref.comp_id.instidq = r.tcaMaster.comp_id.instidq ";
-            hql += "AND M.mastref.comp_id.instid = r.tcaMaster.comp_id.instid ";
-            hql += "AND M.mastref.comp_id.instcd = r.tcaMaster.comp_id.instcd ";
-            hql += "AND M.mastref.comp_id.sourceId = r.tcaMaster.comp_id.sourceId ";
-            hql += "AND M.mastref.comp_id.sourceCd = r.tcaMaster.comp_id.sourceCd ";
-            hql += "AND M.mastref.comp_id.mrfyt = r.tcaMaster.comp_id.fyt ";
-            hql += "AND M.state in "+buildInStructure(states)+" ) AND ";
-        }
-
-        hql += "((r.tastatus!='H') OR (r.tastatus IS NULL)) AND ";
-
-        hql += "r.intSeqNo IN "+
+        // The rule-status test repeated ahead of the rule-id clause keeps this query's text as it
+        // has always been; the head already applies the same test.
+        String hql = buildRuleSearchHql(states,
+                "((r.tastatus!='H') OR (r.tastatus IS NULL)) AND " +
+                "r.intSeqNo IN "+
                 "(select tcaRule.intSeqNo from TcaTarget t where "+
                 " ((t.tastatus!='H') or (t.tastatus IS NULL)) AND "+
                 " (  (upper(t.acourse1)=? and ((t.hideAcourse1 IS NULL) or (t.hideAcourse1 != 'P'))) "+
                 " or (upper(t.acourse2)=? and ((t.hideAcourse2 IS NULL) or (t.hideAcourse2 != 'P'))) "+
-                " or (upper(t.acourse3)=? and ((t.hideAcourse3 IS NULL) or (t.hideAcourse3 != 'P'))))) " +
-                "AND exists ("+
-                  "SELECT iname "+
-                  "FROM Mastref M "+
-                  "WHERE  "+
-                  "M.comp_id.instidq = r.tcaMaster.comp_id.instidq "+
-                  "AND M.comp_id.instid = r.tcaMaster.comp_id.instid "+
-                  "AND M.comp_id.instcd = r.tcaMaster.comp_id.instcd "+
-                  "AND M.comp_id.sourceId = r.tcaMaster.comp_id.sourceId "+
-                  "AND M.comp_id.sourceCd = r.tcaMaster.comp_id.sourceCd "+
-                  "AND M.comp_id.mrfyt = r.tcaMaster.comp_id.fyt " +
-                  "AND ((M.status != 'H') OR (M.status IS NULL))) "
-        ;
+                " or (upper(t.acourse3)=? and ((t.hideAcourse3 IS NULL) or (t.hideAcourse3 != 'P'))))) ");
 
 
         Query query = getSession().createQuery(hql);
